Choosing a package on the payment screen does not survive the screen being recreated. If the device is rotated, or the activity is rebuilt for another configuration change, the packages are fetched again and shown with nothing checked. A user who has already picked a package has to find it again, and pressing pay right away only says "Please choose a package". After recreation the package the user had checked should be checked again, as long as the server still offers it. This should not change how payment itself works or what is sent to the server.

Today `onCreate` calls `getPackages`, and `getPackages` builds the radio buttons only when the server's answer arrives. Each button gets the id `i + 1`, and `packIdList` and `amountList` are filled in the same order. `payClick` maps the checked id back to an index by subtracting one. All of this state lives in fields of the activity instance. When the activity is recreated, the new instance starts with empty lists and an empty `rg_packages`, then fetches the packages again.

The framework's own view-state restoration does not help here. Restoration runs while the new activity starts, but the buttons are added later, in the `onJson` callback. By the time they exist, there is nothing left to restore into them. So the user's choice is simply lost.

I want to carry the choice across recreation through the saved-instance bundle. I will store the chosen package's `pack_id` rather than the index or the button id. The index is tied to the order of the server's answer. A second fetch could return the packages in a different order, or with one dropped. Restoring by index would then quietly check a different package, and on a payment screen that is worse than checking nothing. The `pack_id` is what is later passed to `Billing.pay` and `updatePaymentStatus` anyway, so it is the natural identity to keep.

I will need four pieces:
- **Fields:** a field holding the pending `pack_id` and a key constant for the bundle.
- **`onCreate`:** read that key from `savedInstanceState` when the bundle is not null.
- **`onSaveInstanceState`:** a new override that writes the `pack_id` of the checked button.
- **`getPackages`:** after the loop in the callback, look the pending `pack_id` up with `packIdList.indexOf`, call `rg_packages.check(index + 1)` if it is found, and then clear the pending value so it is applied only once.

The save step reuses the same "id minus one" mapping that `payClick` relies on. It checks the index against `packIdList.size()` so a stray id cannot throw.

There is one edge case in saving. If the screen is recreated a second time before the packages have arrived, nothing is checked yet, and the pending value would be lost. So when no button is checked, the save step falls back to the still-pending `restoredPackId`. If the restored package is no longer offered, `indexOf` returns −1 and nothing is checked, which is the same as today. The user just picks again.

`check` only sets the group's state. The file registers no listener on `rg_packages`, so checking a button does not start a payment. Paying still needs an explicit `payClick`, and the `Billing.pay` gate stays exactly as it is. What is sent to the server is unchanged. The no-network path finishes before any packages load, so it is unaffected. Callers only start the activity with the `shop_id` extra, and that keeps working as before.

Take an example where the server returns package A with `pack_id` "3" and package B with `pack_id` "7". The user checks B, which is button id 2, and rotates the device.
- **Today:** the new instance shows A and B with nothing checked, and pay answers "Please choose a package".
- **With the new lines:** the bundle holds "7". After the fetch, `indexOf("7")` is 1, so button 2 is checked again and pay goes straight to billing for "7".
- **Reordered answer:** if the second fetch returns B first, `indexOf` gives 0 and button 1, which is still B. Restoring by index would have checked A instead.

A test should recreate the activity with B checked and assert that B is checked once packages load. It should also cover a second answer in reversed order, to confirm the choice follows `pack_id` and not position. A third case should return a list without the saved package and assert that nothing is checked.

@@ -43,6 +43,10 @@
     // pack_id and amount of each package; the radio button of package i has the id i + 1
     List<String> packIdList = new ArrayList<>();
     List<String> amountList = new ArrayList<>();
+    // pack_id of the package that was checked before the screen was recreated; it is checked again
+    // once the packages have arrived, and then cleared
+    String restoredPackId;
+    static final String KEY_PACK_ID = "checked_pack_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
         rg_packages = findViewById(R.id.rg_packages);
         // shop_id is sent unchanged with the payment status; it is null when the extra is absent.
         shop_id = getIntent().getStringExtra("shop_id");
+        if (savedInstanceState != null) {
+            restoredPackId = savedInstanceState.getString(KEY_PACK_ID);
+        }
         RetrofitClient.token = baseClass.getSharedPreferance(this, "auth", "");
 
         if (InternetConnection.checkConnection(this)) {
@@ -59,6 +66,20 @@
         } else {
             startActivity(new Intent(this, NoNetworkActivity.class));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are built only after the packages arrive, so the group cannot restore its own
+        // choice. Keep the pack_id rather than the index, in case the server changes the order.
+        int i = rg_packages.getCheckedRadioButtonId() - 1;
+        if (i >= 0 && i < packIdList.size()) {
+            outState.putString(KEY_PACK_ID, packIdList.get(i));
+        } else if (restoredPackId != null) {
+            // Recreated again before the packages arrived; keep the pending choice.
+            outState.putString(KEY_PACK_ID, restoredPackId);
         }
     }
 
@@ -93,6 +114,15 @@
                     radioButton.setText(object.getString("name") + "  ₹ " + object.getString("amount"));
                     rg_packages.addView(radioButton);
                 }
+                // Check again the package chosen before the screen was recreated, if it is still
+                // offered; otherwise nothing is checked and the user chooses again.
+                if (restoredPackId != null) {
+                    int index = packIdList.indexOf(restoredPackId);
+                    if (index >= 0) {
+                        rg_packages.check(index + 1);
+                    }
+                    restoredPackId = null;
+                }
             }
         });
     }
